The floating pixie window reads the screen width and height once, when the view is built. If the device rotates while the window is showing, the clamps keep using the old size. A sprite tucked against the right edge in portrait ends up stranded in the middle of a landscape screen, or pushed off the bottom, until the user drags it. The window should follow rotation: it should pick up the new screen size and stay on the side it was on. It should keep about the same relative height and stay inside the new drag and animation bounds.

Today the class keeps `screenX` and `screenY` as fields initialised from `wm.getDefaultDisplay()` at construction time, and its own comment says they are read once. Every bound in the file depends on them. `calculateX` clamps to `screenX - mWidth / 2` or `screenX - mWidth`. `calculateY` clamps to `screenY` minus the status bar height. `ACTION_UP` picks the tuck side with `rawX < screenX / 2`. Nothing ever refreshes these values, and nothing repositions the window when the display changes shape.

The window is added through `wm.addView` with `WRAP_CONTENT` and `TOP|LEFT` gravity, so `wmParams.x` and `wmParams.y` are absolute offsets in the current screen frame. After a rotation those offsets mean something different. Take a portrait screen with `screenX` 1080 and a window of `mWidth` 200 tucked right with the bubble gone, so x is 980. In a 1920-wide landscape frame it stays at x 980, roughly in the middle. If the window was low in portrait, say y 1500 with a 1920 tall screen, that y is now below the bottom of a 1080 tall landscape screen. The stale `screenY` also still lets `calculateY` accept values up to the old limit. So the drags and animation steps that follow keep allowing positions off screen.

The place to react is the view's own `onConfigurationChanged`. The layout is attached to a window through the window manager, so the framework delivers configuration changes to it. That keeps the feature inside this class, and the outer listener does not need to forward anything. I considered re-reading the display size inside `calculateX` and `calculateY` on every call. It would fix the bounds, but it would not move a window that is already sitting in the wrong spot. It would also query the display on every drag and animation frame. Doing it once per configuration change covers both needs.

On a change, I save the old `screenX` and `screenY` and re-read both through a small helper that uses the same `wm.getDefaultDisplay()` calls as the field initialisers. If neither value changed, I return early without touching the window. A configuration change can be something like a locale or font scale change, and there is no reason to call `updateViewLayout` for those.

When the size did change, I map the current position into the new frame and run it through `calculateX` and `calculateY`, so the usual clamps apply. I take the current position from `wmParams.x` and `wmParams.y`, not from `startX` and `startY`. That is deliberate. `initWindow` puts `wmParams.x` at 40dp while `startX` is still 0 until the first update writes both, so before then `startX` does not describe where the window really is. Every later update sets `wmParams` and the start fields to the same value, so reading `wmParams` is correct in all cases. I then write the result back to `startX`, `startY` and `wmParams` together and call `wm.updateViewLayout`, the same pattern the other position updates use.

For x, I keep the distance to the nearer edge. If the window's centre, `x + mWidth / 2`, is left of the old screen's centre, x is kept as is. Otherwise it is mapped to `screenX - (oldScreenX - x)`, which keeps its distance from the right edge. I chose this over scaling x by the width ratio because of how the sprite behaves. `putAwayAnim` tucks it against one edge, and after rotation it should still be against that same edge. With the numbers above, x 980 becomes 1920 − (1080 − 980) = 1820. `calculateX` with the bubble gone allows up to 1920 − 100 = 1820, so the result is 1820. The sprite hangs half off the right edge exactly as before. A window tucked left at x −100 has a centre of 0, below 540, so it stays at −100.

For y, no edge has special meaning, so I scale proportionally within the usable range, which is screen height minus status bar height. That is the same range `calculateY` clamps to. With a 60 px status bar, portrait gives a range of 1860 and landscape a range of 1020. A y of 930, halfway down, becomes 930 × 1020 / 1860 = 510, still halfway down. A y of 1500 becomes 822, inside the new bound, where before it would have stayed off screen. I do the multiplication in long to stay clear of overflow on large values. If the old range is zero or negative, I return y unchanged so there is no division by zero, and `calculateY` still clamps the result.

There are a few edge cases. `mWidth` is 0 until the first non-empty layout. The side test then reduces to comparing x against half the old width, which is still sensible. After rotation the layout may report a new width on the next pass. `calculateX` reads `mWidth` at call time, so later moves use the new width. The value used during the re-clamp is whatever was last laid out, which should be the same view size, since rotation does not change the sprite's content. If the bubble is visible or invisible rather than gone, `calculateX` applies the stricter fully-on-screen bound, and that does not change. If rotation happens during the entry or fly animations, the next `updateViewPosition(dx, dy)` or `updateViewY` adds its delta to the re-clamped `startX`/`startY`. The animation continues from the corrected spot instead of jumping back.

The stale-size problem also reaches the `ACTION_UP` side choice and the Y clamp during drags. Both read the fields, so refreshing the fields fixes them with no separate changes. The status bar height is read fresh through `ScreenUtil2` each time, as `calculateY` already does. I do the same in the Y mapping so the ranges line up with the clamp.

Some things stay the same. `setLocation` has no part in this. Neither do the child layout rules, the `hideSpeak` rule removal, or the listener interface. Nothing a caller invokes changes signature, and the window's position only changes when the screen size actually changes. The only difference a caller would notice is that the window moves itself after rotation.

Some comments need mending. The field comment on `screenX`/`screenY` says they are read once, which becomes false, so it should say they are re-read on configuration change. The class header describes which paths update `startX`/`startY` and `wmParams`, so it should mention the rotation path too. The change needs one new import, `android.content.res.Configuration`, for the override's parameter type.

A test should cover a few cases. With screen 1080×1920, a 60 px status bar, `mWidth` 200, the bubble gone, and the window at (980, 930), a change to 1920×1080 should give (1820, 510). A window at (−100, 0) should stay at (−100, 0). A configuration change with the same size should leave `wmParams` untouched. A window at y 1500 in portrait should end up within 0 to 1020 in landscape. After rotation, `ACTION_UP` at rawX 900 should tuck left, because 900 is below 960. With the old width it would have tucked right.

@@ -4,11 +4,14 @@
  * the sprite, then the bubble placed beside it, then attaches the window. startAnim shows the
  * window with touch disabled; the sprite's speaking callback enables touch and shows the bubble.
  * Finger drags and animation steps both update startX/startY and wmParams through the calculateX
- * and calculateY clamps, and close hides the layout and notifies the outer listener.
+ * and calculateY clamps, and close hides the layout and notifies the outer listener. When the
+ * screen size changes, for example on rotation, the size is read again and the window is moved
+ * into the new frame, keeping its side and its relative height.
  */
 package com.sylarel.enplus.ui.common.customview.pixie;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,7 +77,8 @@
     private boolean touchEnable = false;
 
     /**
-     * The screen size is read once, when the view is constructed.
+     * The screen size is read when the view is constructed and read again in
+     * onConfigurationChanged, so the clamps follow rotation.
      */
     private int screenX = wm.getDefaultDisplay().getWidth();
     private int screenY = wm.getDefaultDisplay().getHeight();
@@ -156,6 +160,24 @@
         if(right - left != 0){
             mWidth = right - left;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenX = screenX;
+        int oldScreenY = screenY;
+        refreshScreenSize();
+        if(oldScreenX == screenX && oldScreenY == screenY){
+            return;
+        }
+        // wmParams holds the real window position even before the first move, when startX and
+        // startY are still 0 while wmParams.x carries the initial offset.
+        startX = calculateX(mapX(wmParams.x, oldScreenX));
+        startY = calculateY(mapY(wmParams.y, oldScreenY));
+        wmParams.x = startX;
+        wmParams.y = startY;
+        wm.updateViewLayout(this, wmParams);  //刷新显示
     }
 
     @Override
@@ -306,6 +328,35 @@
         return valueY;
     }
 
+    private void refreshScreenSize(){
+        screenX = wm.getDefaultDisplay().getWidth();
+        screenY = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps the distance to the nearer edge: with mWidth 200, x 980 on a 1080 wide screen becomes
+     * 1820 on a 1920 wide one, so a sprite tucked right stays tucked right.
+     */
+    private int mapX(int x, int oldScreenX){
+        if(x + mWidth / 2 < oldScreenX / 2){
+            return x;
+        }
+        return screenX - (oldScreenX - x);
+    }
+
+    /**
+     * Scales y within the usable height, the same range calculateY clamps to.
+     */
+    private int mapY(int y, int oldScreenY){
+        int statusBarHeight = ScreenUtil2.getStatusBarHeight(getContext());
+        int oldRange = oldScreenY - statusBarHeight;
+        int newRange = screenY - statusBarHeight;
+        if(oldRange <= 0){
+            return y;
+        }
+        return (int) ((long) y * newRange / oldRange);
+    }
+
     /**
      * 关闭
      */
